Leading PDF documents lose two things when they are put in front of the printed pages. A page stored with a rotation, such as a landscape sheet kept as a portrait page turned by 90 degrees, comes out unturned, so it reads sideways. The bookmarks the document brings with it are dropped, so the finished PDF only lists the printed outline. Leading pages should look as they do in a viewer. When bookmarks are written at all, the leading documents' own bookmarks should come first, pointing to the right pages of the combined file, followed by the printed outline.

Today the loop over leadingDocuments opens each file with a PdfReader. For every page it takes reader.getPageSize(p) as the page size of the new page. It then adds the imported page as a template shifted by minus the rectangle's left and bottom. Only the media box is read. The page's /Rotate entry never enters the calculation, and the imported content is not rotated. A page with a rotation of 90 therefore gets a portrait page of the unrotated size, with its content drawn the way it is stored rather than the way it is shown. The reader is never asked for its outline either, so whatever bookmarks the document carries are gone.

There is a smaller inconsistency in the same lines. The new page is given the source rectangle as it is, offset included, while the content is shifted to the origin. With a media box whose lower left corner is not at zero, the page box and the placed content probably no longer cover each other.

I want one placement that covers offset and rotation together. The page size becomes a fresh rectangle at the origin with the displayed dimensions: width and height swapped for 90 and 270. A small helper, placeImportedPage, computes the template matrix from the source rectangle and reader.getPageRotation(p). I deliberately avoid reader.getPageSizeWithRotation. It returns a rectangle carrying its rotation, and the document would probably write that rotation again as /Rotate on the new page. That would turn the already upright content a second time.

The matrices come from the clockwise rotation a PDF viewer applies. Take a point at u = x − left, v = y − bottom, with W and H as the unrotated width and height. For 90 degrees it maps to (v, W − u), which is addTemplate(t, 0, −1, 1, 0, −bottom, W + left). For 180 degrees it is (W − u, H − v), so (−1, 0, 0, −1, W + left, H + bottom). For 270 degrees it is (H − v, u), so (0, 1, −1, 0, H + bottom, −left). The default case keeps the present pure translation (1, 0, 0, 1, −left, −bottom). Rotation 0 and any value that is not a multiple of 90 therefore come out exactly as today, apart from the page box now sitting at the origin.

As an example, take a page with media box [0 0 595 842] and /Rotate 90. Under the present lines it becomes a 595 by 842 page with the content drawn unturned. Under the new lines it becomes an 842 by 595 page with matrix (0, −1, 1, 0, 0, 595). The stored top left corner (0, 842) lands at (842, 595), the top right of the new page, which is where a viewer shows it.

For the bookmarks, SimpleBookmark.getBookmark(reader) already gives the outline as nested maps. Titles are under "Title", the action is under "Action", children are under "Kids", and for GoTo entries "Page" holds a string such as "3 XYZ 0 792 0". I only need the leading page number from that string. I check the action for "GoTo" because GoToR entries also carry a "Page", but it refers to another file. Entries that are URI links, launches or broken destinations have no page of their own. For those I use the same rule the printed outline already follows in findOutlinePage: point to the first descendant with a page, or leave the entry and its children out. The page has to lie between 1 and that document's page count, and it is shifted by the number of pages written before the document.

I do not keep the XYZ coordinates or the zoom. Once a page is translated to the origin and possibly turned, its original coordinates no longer describe the same spot on the new page. Translating them through the same matrix is possible, but every other destination kind would need its own handling too. Fitting the whole page is what the printed outline does already, and it is always correct. The open state is carried over. SimpleBookmark most likely sets "Open" to "false" only for closed entries, so I treat anything else as open.

Ordering matters. The printed outline is written at the end, after all pages, so I collect the leading bookmarks during the loop instead of writing them right away. Each document gets a small LeadingOutline holder with the bookmark list, the number of pages before it and its own page count. At the end I write the leading bookmarks to the root outline first and then the printed outline. That also means a cancelled job or one without pages writes nothing extra, because it returns before this point. The count of leading entries actually written decides, together with the existing check on the printed outline, whether PageModeUseOutlines is switched on.

Whether leading bookmarks are written at all follows setOutline. Its javadoc already says null means no bookmarks, and the print wrapper passes null for non-interactive output. So I only read the leading documents' outlines when outline is not null. Non-interactive output keeps having no bookmarks at all. Interactive output gains the leading ones ahead of the printed ones.

Here is a second example. The first leading document has 2 pages, the second has 3, and the second has a bookmark "Chapter" with Page "2 XYZ 0 700 0". Today that bookmark is lost. With the change it becomes a top-level entry pointing to PDF page 4 with a fit-page view, placed before the printed outline's entries. The printed outline's nodes still point to leadingPages plus pageIndex plus one, as before.

Edge cases I check. getBookmark returns null for a document without an outline, and I skip it. An empty list is skipped too, and non-map items in the lists are skipped. A page string without a space is parsed as a whole, and a non-numeric one falls through to the children. A bookmark whose page exceeds the document's page count is treated as having none. Leading documents keep their order, so their bookmarks appear in the order of setLeadingDocuments. An outline root with no children but leading bookmarks still turns on the outline panel. If the printed outline has children it turns the panel on as it does today, even when none of its entries ends up written.

Besides the loop and the outline section, the javadocs of setOutline, setLeadingDocuments and print need updating, since they now say less than what happens. The imports need PdfImportedPage and SimpleBookmark from the PDF library and java.util.Map. The print wrapper's call sequence stays untouched.

A test should pin down the placement for each rotation. Import a one-page PDF with /Rotate 0, 90, 180 and 270 and check the output page's size, the absence of a /Rotate entry, and that a marker drawn near the stored top left ends up where a viewer would show it. Include one source page with a non-zero media box origin. For bookmarks, two leading documents with nested outlines should produce entries pointing to shifted page numbers. That includes a GoToR or URI parent that takes its first child's page, an out-of-range page that is dropped, a closed entry that stays closed, and the printed outline following after them. With setOutline(null) the result must have no outline at all.

@@ -6,9 +6,11 @@
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 import de.cyvelix.apps.etk.util.delphi.document.PasDocument;
 import de.cyvelix.apps.etk.util.delphi.document.TextLayout;
 import de.cyvelix.apps.etk.util.delphi.paswrapper.Geometry;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders the pages handed out by the PaperCallback into a PDF (iText). Page geometry is in tenths
@@ -84,15 +87,18 @@
     }
 
     /**
-     * Root of the bookmarks to write (the root itself is not written); null for none. The
-     * nodes' pageIndex counts the printed pages from 0.
+     * Root of the bookmarks to write (the root itself is not written); null for none, which also
+     * leaves out the bookmarks of the leading documents. The nodes' pageIndex counts the printed
+     * pages from 0; they follow the bookmarks of the leading documents.
      */
     public void setOutline(PasDocument.PasNode outline) {
         this.outline = outline;
     }
 
     /**
-     * PDF files whose pages are written before the printed pages, in this order.
+     * PDF files whose pages are written before the printed pages, in this order. A page is written
+     * upright as a viewer shows it, its rotation included; the documents' own bookmarks are kept
+     * (see setOutline) and point to the whole page.
      */
     public void setLeadingDocuments(List<String> leadingDocuments) {
         this.leadingDocuments = new ArrayList<String>(leadingDocuments);
@@ -114,7 +120,8 @@
 
     /**
      * Prints the pages of the leading documents and then every page the callback reports, and
-     * writes the outline. Stops (without a result) when the callback is canceled or there is no
+     * writes the bookmarks of the leading documents followed by the outline. Stops (without a
+     * result) when the callback is canceled or there is no
      * page at all; errors are passed to the callback's log.
      */
     public void print(String jobName, PasDocument.PasNode result) {
@@ -136,10 +143,17 @@
                 out = buffer;
             }
             int leadingPages = 0;
+            List<LeadingOutline> leadingOutlines = new ArrayList<LeadingOutline>();
             for (String fileName : leadingDocuments) {
                 PdfReader reader = new PdfReader(fileName);
+                int firstPage = leadingPages;
                 for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-                    Rectangle pageSize = reader.getPageSize(p);
+                    Rectangle source = reader.getPageSize(p);
+                    int rotation = reader.getPageRotation(p);
+                    // the page as a viewer shows it, at the origin
+                    Rectangle pageSize = ((rotation == 90) || (rotation == 270))
+                            ? new Rectangle(source.getHeight(), source.getWidth())
+                            : new Rectangle(source.getWidth(), source.getHeight());
                     if (document == null) {
                         document = new Document(pageSize, 0, 0, 0, 0);
                         writer = openDocument(document, out, jobName);
@@ -147,9 +161,15 @@
                         document.setPageSize(pageSize);
                         document.newPage();
                     }
-                    writer.getDirectContent().addTemplate(writer.getImportedPage(reader, p), -pageSize.getLeft(), -pageSize.getBottom());
+                    placeImportedPage(writer.getDirectContent(), writer.getImportedPage(reader, p), source, rotation);
                     writer.setPageEmpty(false);
                     leadingPages++;
+                }
+                if (outline != null) {
+                    List<?> bookmarks = SimpleBookmark.getBookmark(reader);
+                    if ((bookmarks != null) && !bookmarks.isEmpty()) {
+                        leadingOutlines.add(new LeadingOutline(bookmarks, firstPage, leadingPages - firstPage));
+                    }
                 }
             }
             for (int i = 0; i < pageCount; i++) {
@@ -190,8 +210,16 @@
                 callback.logMessage("Print job '" + jobName + "' has no pages");
                 return;
             }
-            if ((outline != null) && (outline.getChildCount() > 0)) {
+            int leadingEntries = 0;
+            for (LeadingOutline leading : leadingOutlines) {
+                leadingEntries += writeLeadingOutline(writer, writer.getRootOutline(), leading.bookmarks, leading.firstPage,
+                        leading.pageCount);
+            }
+            boolean printedOutline = (outline != null) && (outline.getChildCount() > 0);
+            if ((leadingEntries > 0) || printedOutline) {
                 writer.setViewerPreferences(PdfWriter.PageModeUseOutlines | (displayTitle ? PdfWriter.DisplayDocTitle : 0));
+            }
+            if (printedOutline) {
                 writeOutline(writer, writer.getRootOutline(), outline, leadingPages, leadingPages + pageCount);
             }
             document.close();
@@ -237,6 +265,32 @@
     }
 
     /**
+     * Places an imported page upright on a page of its displayed size whose lower left corner is
+     * the origin. The imported content is not rotated itself, so the page's rotation (clockwise,
+     * as a viewer applies it) is turned into the placement; source is the page's unrotated box.
+     */
+    private static void placeImportedPage(PdfContentByte content, PdfImportedPage imported, Rectangle source, int rotation) {
+        float left = source.getLeft();
+        float bottom = source.getBottom();
+        float width = source.getWidth();
+        float height = source.getHeight();
+        switch (rotation) {
+            case 90:
+                content.addTemplate(imported, 0, -1, 1, 0, -bottom, width + left);
+                break;
+            case 180:
+                content.addTemplate(imported, -1, 0, 0, -1, width + left, height + bottom);
+                break;
+            case 270:
+                content.addTemplate(imported, 0, 1, -1, 0, height + bottom, -left);
+                break;
+            default:
+                content.addTemplate(imported, 1, 0, 0, 1, -left, -bottom);
+                break;
+        }
+    }
+
+    /**
      * Writes the children of node below parent. A node points to its printed page (pageIndex,
      * counted after the leading pages); a node without a valid page points to the page of its
      * first descendant that has one, and a node with neither is left out together with its
@@ -269,6 +323,88 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes the bookmarks of a leading document below parent and returns how many entries were
+     * written. A bookmark points to its page (GoTo bookmarks only, counted within the document and
+     * shifted by firstPage); one without such a page points to the page of its first descendant
+     * that has one, and one with neither is left out together with its children. The targets fit
+     * the page, as the document's own coordinates no longer hold once the page is placed upright
+     * at the origin.
+     */
+    private int writeLeadingOutline(PdfWriter writer, PdfOutline parent, List<?> bookmarks, int firstPage, int pageCount) {
+        int written = 0;
+        for (Object item : bookmarks) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> bookmark = (Map<?, ?>) item;
+            int page = findBookmarkPage(bookmark, pageCount);
+            if (page > 0) {
+                PdfAction action = PdfAction.gotoLocalPage(firstPage + page, new PdfDestination(PdfDestination.FIT), writer);
+                Object caption = bookmark.get("Title");
+                PdfOutline entry = new PdfOutline(parent, action, (caption == null) ? "" : caption.toString(),
+                        !"false".equals(bookmark.get("Open")));
+                written++;
+                Object kids = bookmark.get("Kids");
+                if (kids instanceof List) {
+                    written += writeLeadingOutline(writer, entry, (List<?>) kids, firstPage, pageCount);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The page (1-based, within its document) of a bookmark or of its first descendant with one;
+     * 0 for none. Only GoTo bookmarks have a page of their own; their destination is the page
+     * number followed by the view, e.g. "3 XYZ 0 792 0".
+     */
+    private int findBookmarkPage(Map<?, ?> bookmark, int pageCount) {
+        Object destination = bookmark.get("Page");
+        if ("GoTo".equals(bookmark.get("Action")) && (destination instanceof String)) {
+            String text = ((String) destination).trim();
+            int end = text.indexOf(' ');
+            try {
+                int page = Integer.parseInt((end < 0) ? text : text.substring(0, end));
+                if ((page >= 1) && (page <= pageCount)) {
+                    return page;
+                }
+            } catch (NumberFormatException e) {
+                // no page number: the children decide
+            }
+        }
+        Object kids = bookmark.get("Kids");
+        if (kids instanceof List) {
+            for (Object kid : (List<?>) kids) {
+                if (kid instanceof Map) {
+                    int page = findBookmarkPage((Map<?, ?>) kid, pageCount);
+                    if (page > 0) {
+                        return page;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bookmarks of one leading document and where its pages lie in the PDF.
+     */
+    private static final class LeadingOutline {
+        final List<?> bookmarks;
+        /**
+         * Pages written before the document.
+         */
+        final int firstPage;
+        final int pageCount;
+
+        LeadingOutline(List<?> bookmarks, int firstPage, int pageCount) {
+            this.bookmarks = bookmarks;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
     }
 
     /**
